When the main screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the content fragment but the screen around it is not restored. The title above the content goes back to whatever the layout declares, and the "my project" button loses its selected state even when the project list is what is shown. The header and bottom buttons should keep matching the restored content, so that after a rotation the screen looks the same as before it.

Today onCreate only sets up the content when savedInstanceState is null. It calls buttonChecked(MY_PROJECT_PAGE) and then switchContent with the project list and the xzxm title. On recreation that branch is skipped. Its comment explains why: the fragment manager restores the content fragment itself. That is true for the fragment, but switchContent does two more things that nothing restores. It puts the title into mTitleTv, and through buttonChecked it sets the selected state on mMyProjectBtn.

A plain TextView does not save its text unless it freezes it, and the selected flag of a view is not part of its saved state. So after a rotation the title probably shows the layout's default text and the project button is unselected. Nothing writes them again until the user taps a button.

A concrete case: the user is on the project list, so the title reads the xzxm string and mMyProjectBtn is selected. Then they rotate. With the present lines the project list fragment comes back, the title is whatever activity_main declares, and the button is not selected. With the new lines the title reads the xzxm string again and the button is selected again. A second case: the user opened the company list through the my company button, which passes the my_company title and OTHER_PAGE. After rotation the company list is back, the title again reads the my_company string, and no button is selected, as before.

To restore these values, the activity has to know them at save time. I keep two fields, mCurrentTitle and mCurrentPage. buttonChecked records the page it was given, and switchContent records the title. I record the page in buttonChecked rather than in switchContent because the left menu fragment also calls buttonChecked(MY_PROJECT_PAGE) on its own. The saved page should follow whatever state the button was last given. In an onSaveInstanceState override I call super first, so the sliding menu base class and the fragment manager keep saving what they save. Then I put both values into the bundle under two private keys. In onCreate I add an else branch that reads them back. It sets the title only when one was saved and passes the page to buttonChecked, defaulting to OTHER_PAGE.

I considered having the title view freeze its text in the layout. That fixes only half the problem, does nothing for the selected state, and lives in another file. I also considered asking the restored fragment for its title. The fragments know nothing about the titles the activity gives them, because the title is passed alongside the fragment into switchContent. So it belongs with the activity's own state.

One edge case is switchContent running after the state has been saved, which commitAllowingStateLoss allows. The fragment swap is then not part of the saved state, and the title recorded afterwards is not in the bundle either. Both come back as they were at save time, so the header still matches the restored fragment. That fits the existing comment about the swap being lost, which stays accurate.

If the bundle somehow has no title, the layout text stays rather than being cleared to empty. A missing page clears the selection, which is the same thing buttonChecked does today for any page other than MY_PROJECT_PAGE.

The public API does not change. buttonChecked and switchContent keep their signatures and visible behaviour, and callers such as the left menu fragment work unchanged. The comment above the first-start branch needs to say that the title and button are now restored from the saved values. The javadoc of buttonChecked should mention that it also remembers the page.

A test should recreate the activity, for example with an activity scenario. It should check that after recreation on the project list, the title equals the xzxm string and the project button is selected. It should also check that after switching to the company list and recreating, the title equals the my_company string and the project button is not selected.

@@ -51,6 +51,15 @@
 
     private TextView mTitleTv;
     private View mMyProjectBtn;
+    /**
+     * Title and page code of the content currently shown, saved with the instance state because
+     * the fragment manager restores the content fragment but not the title or selected button.
+     */
+    private String mCurrentTitle;
+    private int mCurrentPage = OTHER_PAGE;
+
+    private static final String STATE_TITLE = "main_title";
+    private static final String STATE_PAGE = "main_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +82,25 @@
         findViewById(R.id.main_my_company_btn).setOnClickListener(this);
 
         // On recreation the fragment manager restores the content fragment itself, so the project
-        // list is only added on a first start.
+        // list is only added on a first start; the title and selected button are put back from the
+        // values saved in onSaveInstanceState.
         if (savedInstanceState == null) {
             buttonChecked(MY_PROJECT_PAGE);
             switchContent(new SlidingMyProjectListFragment(), getString(R.string.xzxm), MY_PROJECT_PAGE);
+        } else {
+            mCurrentTitle = savedInstanceState.getString(STATE_TITLE);
+            if (mCurrentTitle != null) {
+                mTitleTv.setText(mCurrentTitle);
+            }
+            buttonChecked(savedInstanceState.getInt(STATE_PAGE, OTHER_PAGE));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mCurrentTitle);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     @Override
@@ -103,8 +126,10 @@
 
     /**
      * 底部按钮的选中状态
+     * The page is also remembered so the selection survives recreation.
      */
     public void buttonChecked(int page) {
+        mCurrentPage = page;
         mMyProjectBtn.setSelected(page == MY_PROJECT_PAGE);
     }
 
@@ -117,6 +142,7 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .commitAllowingStateLoss();
+        mCurrentTitle = title;
         mTitleTv.setText(title);
         buttonChecked(index);
         showContent();
